The server status charts place every point exactly one update period after the one before it, counting samples instead of time. A late or skipped answer, or a period changed while charting, leaves the time axis wrong. Change lines also report the raw difference, whatever time it covers, so a late sample shows a false spike. When the server restarts and its counters start over, the chart shows a large negative drop. Points should sit at the time their answer actually arrives. Changes should be expressed per update period. A counter that starts over should begin a new baseline and draw no point.

Right now `addSample` computes the x value as `samples++ * intervalSeconds`. The position of a point on the time axis depends only on how many answers came before it. The wall clock plays no part. Three things can go wrong with that. An answer that arrives late is still drawn one period after the previous point. An update that never happens leaves no gap. A call to `setInterval` partway through changes how far apart all later points are, while the earlier ones keep the old spacing. In each case the axis says something different from what actually happened. `reset` already records `startInstant = Instant.now()`, yet nothing ever measures time against it. The class comment even says points are "counted in seconds from the start instant", but that is only true if every sample lands exactly on time.

Change lines have a second weakness. A change is `value.longValue() - line.previous.longValue()`, the raw difference between two answers. If an answer comes twice as late, the difference is about twice as large, and the chart shows a spike that the server never had. When the server restarts, its counters such as opcounters begin again near zero. The next difference is then a large negative number and gets drawn as a deep dip.

My plan has three parts. First, x becomes the seconds elapsed between `startInstant` and the moment the answer is added. I measure this with `Duration.between(...).toMillis() / 1000.0`, so fractions of a second survive. Second, each change is scaled to one update period, using the time that actually passed since that line's previous figure. This keeps today's unit, "change per update period", which is what users already read off these charts. A late sample therefore no longer inflates the value. Third, a negative difference is taken to mean the counter started over. That figure becomes the new previous value, and no point is drawn for it.

I also considered reading the server's own `localTime` from the answer. That mixes the server clock with the local `startInstant`, so clock skew could produce negative x values. The local clock is consistent with `startInstant`, so I use it. Converting changes to a true per-second rate was another option. It would change the magnitude of every existing change chart and make the current value and axis formatters show figures at a different scale. Scaling to the period keeps those figures comparable.

Line length alone does not tell me when each line got its previous figure. A line whose key is missing from one answer skips it, so its previous figure can be older than the last sample. `ChartSeries` is defined elsewhere, and I do not want to change it. Instead I keep an `IdentityHashMap` from line to the x of its previous figure inside this class. `reset` clears that map next to the existing `line.previous = null`. The private `samples` counter has no remaining use, so it goes away.

For scaling I add a small helper. It returns `Math.round(delta * intervalSeconds / elapsedSeconds)`, so values stay whole numbers and the plain formatter keeps printing integers. If `intervalSeconds` is still zero because `setInterval` was never called, or if the elapsed span is zero or negative, the raw difference is returned unchanged. Today `addSample` also works without `reset`, since it never reads `startInstant`. To keep that working, a null `startInstant` is set to the moment of the first sample.

Here is an example with a ten-second period on `opcounters.insert`. The answers read 1000, then 1500, but the second arrives twenty seconds after the first. Today the points are at x 0 and 10, and the change point at x 10 is 500. With the new code the second sample sits at x 20, and the change is 500 scaled from 20 seconds to 10, which gives 250. In a second example the previous figure is 5000 and the server restarts, so the next answer reads 40. Today a point of -4960 is drawn. Now no point appears, and 40 becomes the baseline, so the following answer yields a normal difference.

Callers will notice the difference. X values become real elapsed seconds with fractions instead of exact multiples of the period. Change values are normalised to the period, and counter restarts leave a single missing point. Absolute lines are unaffected apart from their x. The constructor, `setInterval`, `reset` and the fields used from the charts tab and the selector dialog all keep their signatures. The method comments on `addSample` and the class comment need rewording to match.

A test should pin down four things. Consecutive absolute samples carry increasing x values taken from the clock. A change line over a span twice the period gives half the raw difference. A drop in a counter adds no point and resets the baseline. A missing figure leaves that line's previous time untouched, so the next change is scaled over the full span since its last real figure.

@@ -1,10 +1,13 @@
 package t3.eldanex.gui.serverstatus;
 
 import java.text.NumberFormat;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -14,7 +17,8 @@
 
 /**
  * One chart of the server status tab: its lines, how values are shown, and the points taken so far.
- * Points lie one update period apart, counted in seconds from the start instant.
+ * Points lie at the seconds elapsed from the start instant until each answer is added, so late or skipped updates
+ * keep their true place in time.
  */
 final class ChartDefinition {
 
@@ -28,7 +32,8 @@
     final Function<Number, String> axisFormatter;
     Instant startInstant;
     private long intervalSeconds;
-    private int samples;
+    /** Seconds from the start instant at which each change line took its previous figure. */
+    private final Map<ChartSeries, Double> previousAt = new IdentityHashMap<>();
 
     ChartDefinition(int id, String title, String description, List<ChartSeries> series) {
         this(id, title, description, series, PLAIN, PLAIN);
@@ -51,16 +56,24 @@
     /** Drops all points and counts time from now. */
     void reset() {
         startInstant = Instant.now();
-        samples = 0;
+        previousAt.clear();
         for (ChartSeries line : series) {
             line.history.clear();
             line.previous = null;
         }
     }
 
-    /** Adds the figures of a serverStatus answer; a change needs a previous figure, a missing figure adds nothing. */
+    /**
+     * Adds the figures of a serverStatus answer at the seconds elapsed since the start instant; a missing figure adds nothing.
+     * A change needs a previous figure and is scaled to one update period, as answers may come late; a figure below the
+     * previous one means the counter started over, so it only becomes the new previous figure.
+     */
     void addSample(Document status) {
-        double x = samples++ * intervalSeconds;
+        Instant now = Instant.now();
+        if (startInstant == null) {
+            startInstant = now;
+        }
+        double x = Duration.between(startInstant, now).toMillis() / 1000.0;
         for (ChartSeries line : series) {
             Number value = status.getEmbedded(Arrays.asList(line.key.split("\\.")), Number.class);
             if (value == null) {
@@ -70,10 +83,23 @@
                 line.history.add(new SeriesData.Point(x, value, line));
                 continue;
             }
-            if (line.previous != null) {
-                line.history.add(new SeriesData.Point(x, value.longValue() - line.previous.longValue(), line));
+            Double previousX = previousAt.get(line);
+            if (line.previous != null && previousX != null) {
+                long delta = value.longValue() - line.previous.longValue();
+                if (delta >= 0) {
+                    line.history.add(new SeriesData.Point(x, perInterval(delta, x - previousX), line));
+                }
             }
             line.previous = value;
+            previousAt.put(line, x);
         }
     }
+
+    /** Scales a change seen over the given seconds to one update period; without a usable span the change stays as it is. */
+    private long perInterval(long delta, double elapsedSeconds) {
+        if (intervalSeconds <= 0 || elapsedSeconds <= 0) {
+            return delta;
+        }
+        return Math.round(delta * intervalSeconds / elapsedSeconds);
+    }
 }
